Binding a tag through `setZTagData` shows the model's text, colours and gradient, but silently ignores the start and end icons that the same model carries. Only `setZTagDataWithVisibility` shows them, and it also takes over the view's visibility. Callers should be able to ask `setZTagData` for the icons, in their own colour. Calls that do not ask must behave as they do today, including calls from Java.

`setZTagData` sets the tag type, text, tag colour, border and text colour, and finishes with `setBackgroundColorWithGradient(gradientColorData)`. It never reads `iconStartIcon`, `iconEndIcon` or the icon colour from `zTextData`. `setZTagDataWithVisibility` does read them, through `setTextDrawableStart`, `setTextDrawableEnd` and `setCompoundDrawableColor`, but it also changes the visibility, for example by hiding the view on a null model. A caller that manages visibility itself therefore has no single call that shows the icons.

Always applying the icons in `setZTagData` would be the shortest fix, but it would alter existing screens. A model with icons would suddenly show them, and a model without icons would clear drawables that the caller had set on the view separately. I prefer a `showIcons` parameter that defaults to false, so the icons appear only when someone asks for them. Kotlin callers that pass only the model still compile. A default value alone does not give Java a one-argument method, so I also put `@JvmOverloads` on the function, which keeps that signature available.

The three icon calls should not exist twice, because the two functions could then drift apart. I move them into a private `applyIcons(zTextData)` and call it from both places. In `setZTagDataWithVisibility` the same calls still run in the same order, right after `setTextColor`, so its result does not change. In `setZTagData` the icons also come after the text colour and, in addition, after the gradient. I keep them behind the text colour on purpose: setting the text colour may also touch the drawable tint in the parent class, which I have not checked, and this order lets the icon colour win either way.

Take a model whose text is "NEW", whose `iconStartIcon` is "e900" and whose `iconEndIcon` is empty. Today `setZTagData(model)` sets the text to "NEW" and makes no icon call at all, so "e900" never reaches the view. With the new lines, `setZTagData(model, showIcons = true)` passes "e900" to the start drawable, clears the end drawable because an empty string becomes null, and tints with `getIconColor(context)`. `setZTagData(model)` still makes no icon call. A null model skips the whole `apply` block, so even with `showIcons = true` the view keeps whatever icons it had.

Recycled views need some care. If a view is bound once with `showIcons = true` and later without it, the earlier icons stay, because false means that the drawables are left alone, not cleared. I state this in the KDoc so that callers pass the same value on every bind. A test should pin down four cases: the default call leaves existing drawables untouched, the opt-in call sets the start icon, an opt-in call with empty icon strings clears both drawables, and `setZTagDataWithVisibility` still shows its icons.

@@ -249,7 +249,24 @@
         }
     }
 
-    fun setZTagData(data: ZTagData?) {
+    /**
+     * Shows the start and end icons of the text model in their own colour.
+     */
+    private fun applyIcons(zTextData: ZTextData) {
+        // Empty icon strings become null through these setters and clear the drawables.
+        setTextDrawableStart(zTextData.iconStartIcon)
+        setTextDrawableEnd(zTextData.iconEndIcon)
+
+        setCompoundDrawableColor(zTextData.getIconColor(context))
+    }
+
+    /**
+     * With showIcons the icons of the model replace the current drawables, and missing icons clear
+     * them. Without it the drawables are left alone, so a recycled view should be bound with the
+     * same value every time.
+     */
+    @JvmOverloads
+    fun setZTagData(data: ZTagData?, showIcons: Boolean = false) {
         // A null model leaves the view as it is, whereas setZTagDataWithVisibility hides it.
         data?.apply {
             setTagType(tagType)
@@ -264,6 +281,11 @@
             // The background gradient is applied on every call, even when the model has no
             // gradient data.
             setBackgroundColorWithGradient(gradientColorData)
+
+            // Icons come after the text colour so that their own colour is the last one set.
+            if (showIcons) {
+                applyIcons(zTextData)
+            }
         }
     }
 
@@ -283,11 +305,7 @@
 
                 setTextColor(zTextData.getTextColor(context, ContextCompat.getColor(context, R.color.sushi_white)))
 
-                // Empty icon strings become null through these setters and clear the drawables.
-                setTextDrawableStart(zTextData.iconStartIcon)
-                setTextDrawableEnd(zTextData.iconEndIcon)
-
-                setCompoundDrawableColor(zTextData.getIconColor(context))
+                applyIcons(zTextData)
             }
         } ?: run {
             // A null model hides the tag.
